When the auth session or the action dispatcher is built without one of its inputs, the failure gives little help. The dispatcher calls its missing session "store", which is not the parameter's name, and if both inputs are missing only the data is mentioned. Neither failure says where the missing object should have come from, although both inputs are built by this same module in a fixed order. Make these two failures name every missing input correctly, say what was being built and which module method supplies each input. They should stay NullPointerExceptions, raised before anything is constructed.

The auth objects here form a short chain. The data comes first, provideAuthStore wraps it in an AuthSession together with a new reducer, and provideAuthManager needs both the data and the session. When a link is missing, the likely cause is that the wiring asked for things in the wrong order or passed on something that was never built. The useful question for whoever reads the failure is therefore which earlier step was skipped, and the present checks do not answer it.

Both methods lean on Intrinsics.checkNotNullParameter, which takes a value and a label and throws on the first null. In provideAuthManager the label for the second argument is "store", while the parameter is called authStore. Someone searching the signature for a parameter named store finds none. The checks also run one after the other, so a null authData hides a null authStore until the first is fixed and the code runs again.

Take provideAuthManager(data, null) with a real AuthData. Today the first check passes and the second throws a NullPointerException labelled store. With the new lines the exception type is the same, and the message reads "Cannot build AuthActionDispatcher: authStore is null, build it first with provideAuthStore". With provideAuthManager(null, null), today's failure mentions authData alone. The new message lists both problems separated by a semicolon, the data first with provideAuthData and then the session with provideAuthStore, which is also the order in which they have to be built.

The smallest fix would be to correct the "store" label and stop there. That mends the wrong name but still reports one problem at a time and still says nothing about the origin of the object. Putting a longer sentence into the label argument is no better, because that argument is meant to be a parameter name and the Kotlin runtime wraps its own wording around it. So I prefer two small private helpers: one describes a single missing input, the other gathers the descriptions and throws once.

I limit this to the session and the dispatcher on purpose. Their inputs are products of this module, so the message can point to a concrete method. provideEventBusHelper, by contrast, receives an EventBus that EventBusAuthUiFactory takes from a provider, so there is no method here to point to. It keeps its behaviour, and the helpers sit after it as private static methods, which leaves the module's callable surface unchanged.

A few details need care. The exception has to remain a NullPointerException, since a caller or test may already expect that type. The check must still come before the constructor call, so that no AuthReducer or dispatcher is created on the failing path. The describing helper returns null for an input that is present, and the gathering helper skips such entries. For the session there is only one entry, and since its static type is String, Java wraps it in a one-element array, so a null entry does not turn into a null array.

There are two costs. The throw now happens inside a helper, so the top stack frame is the same for both methods and the provider is the next frame down. Naming the target in the message makes up for that. The provider names are also plain strings, so renaming provideAuthData or provideAuthStore means updating them by hand. With two names, all in the same class, I find that acceptable. Any code that matches on the old message text would notice the difference. That is improbable, but it is worth a search.

A test should pin down four cases: a null input to provideAuthStore, each input of provideAuthManager missing alone, both missing together, and valid inputs still giving a session and a dispatcher. For the failures it should assert the exception type, the name authStore rather than store, and the supplying method. The case with both missing should assert that both names appear. The header comment should also gain a sentence about this reporting, because it already describes the build order and the null checks.

@@ -4,7 +4,8 @@
  * subscriber, a remote config helper and an event bus wrapper. provideAuthStore and
  * provideAuthManager both take an AuthData, and the dispatcher also needs the session, so the data
  * and the session are built before the dispatcher. The methods that check their arguments reject a
- * null before constructing anything.
+ * null before constructing anything. The session and the dispatcher are built from objects made
+ * here, so their checks report every missing input at once, each with the method that builds it.
  */
 package com.obvaria.app.authui.deps;
 
@@ -35,14 +36,17 @@
   }
 
   public final AuthSession provideAuthStore(AuthData authData) {
-    Intrinsics.checkNotNullParameter(authData, "authData");
+    rejectMissingInputs("AuthSession",
+        describeIfMissing(authData, "authData", "provideAuthData"));
     // Each call pairs the data with a new reducer, so two sessions never share a reducer instance.
     return new AuthSession(authData, new AuthReducer());
   }
 
   public final AuthActionDispatcher provideAuthManager(AuthData authData, AuthSession authStore) {
-    Intrinsics.checkNotNullParameter(authData, "authData");
-    Intrinsics.checkNotNullParameter(authStore, "store");
+    // Listed in build order, so the first problem in the message is the first one to fix.
+    rejectMissingInputs("AuthActionDispatcher",
+        describeIfMissing(authData, "authData", "provideAuthData"),
+        describeIfMissing(authStore, "authStore", "provideAuthStore"));
     return new AuthActionDispatcher(authData, authStore);
   }
 
@@ -65,4 +69,31 @@
     Intrinsics.checkNotNullParameter(eventBus, "eventBus");
     return new EventQueue2(eventBus);
   }
+
+  /** Describes a null input and the method that builds it, or returns null if it is present. */
+  private static String describeIfMissing(Object input, String name, String builtBy) {
+    if (input != null) {
+      return null;
+    }
+    return name + " is null, build it first with " + builtBy;
+  }
+
+  /**
+   * Throws a single NullPointerException that lists every missing input of the target. A null
+   * entry stands for an input that is present and is skipped.
+   */
+  private static void rejectMissingInputs(String target, String... descriptions) {
+    StringBuilder problems = new StringBuilder();
+    for (String description : descriptions) {
+      if (description != null) {
+        if (problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(description);
+      }
+    }
+    if (problems.length() > 0) {
+      throw new NullPointerException("Cannot build " + target + ": " + problems);
+    }
+  }
 }
